The only check on how a splash that waits for its close follows the screen covers a close while paused. Nothing checks the ordinary case, where the screen stays resumed until the ad closes, nor a pause and resume while the ad is still open. Cover both, so that a user is neither stuck on the splash nor sent on before it closes. Keep the existing check.

adMoreSplashWaitsForItsCloseWhileResumed resumes the screen, shows the ad, runs one second and checks that code 1 has not come. It then pauses, lets three more seconds pass, checks again that 1 is absent and calls onResume. Its comment states the rule: a close that happens while paused is held until onResume, which then delivers code 1. That is the least common path through a splash. Most users never leave the screen, and some leave and come back before the ad has closed.

Two plausible mistakes get past that sequence. If the result were only ever delivered from onResume, the test would still be satisfied, because it always ends with a resume; yet a user who just watches the splash would stay on it. If any onResume that follows a pause delivered 1, the test would be satisfied too, because the only such resume in it comes after the close. A user who glances at a notification would then lose the ad early. In terms of codes, the first mistake leaves no 1 after four seconds on a resumed screen, and the second puts a 1 in the list one second in. The present sequence looks at neither moment.

I want one test for each situation. The first leaves the screen resumed for the remaining three seconds and expects 1 to be in codes. The second calls onPause and onResume back to back at the one-second mark, expects 1 to be absent still, then runs three seconds and expects it to be there. The three-second span comes from the existing test, whose message says the ad closes while paused during that same span, so the close should fall inside it here as well. I take that timing from the test rather than from the adapter, so it still has to be confirmed by running the new cases.

All three tests need the same start: resumed screen, ad shown, one second run, no 1 yet. Copying that three times would let the copies drift, so I move it into a helper, splashLeftOpen, which returns the AppAd for the tests that go on to drive its lifecycle. The assertion on the missing 1 moves with it, so the existing test keeps that check and makes the same calls in the same order. The part of its comment about starting while resumed becomes the helper's description, and the part about the held close stays in the test. A parameter on splash would be the alternative, but that helper only prepares an ad and does not show one.

For the final expectation I check that codes contains 1 rather than comparing the whole list. The existing assertions ask only about 1, which leaves room for the network to report other codes along the way, and I do not want to pin those by accident. Since the helper has already established that 1 was absent, its presence afterwards shows that it arrived during the span under test. Passing the list as the failure message makes a miss readable.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Starts a splash that waits for its close on a resumed screen and returns one second in,
+     * with the ad still open and no code 1 yet.
+     */
+    private AppAd splashLeftOpen() {
+        AppAd ad = splash("adMore");
+        ad.onResume();
+        ad.showAd(activity, Constants.ADMORE_SPLASH_AD_ID, container);
+        idle(1);
+        assertFalse(codes.contains(1));
+        return ad;
+    }
+
+    /**
      * Takes a getRewardTest pair but uses only its first entry, the network key; the second, the
      * ad id, goes to showAd.
      */
@@ -119,14 +132,28 @@
     }
 
     @Test
+    public void splashClosedOnAResumedScreenMovesOn() {
+        splashLeftOpen();
+        // No further onResume comes: the close itself must deliver code 1.
+        idle(3);
+        assertTrue(codes.toString(), codes.contains(1));
+    }
+
+    @Test
+    public void returningToAnOpenSplashStillWaitsForItsClose() {
+        AppAd ad = splashLeftOpen();
+        // Both calls come before the close, so this onResume has nothing to deliver.
+        ad.onPause();
+        ad.onResume();
+        assertFalse("still open: wait for the close", codes.contains(1));
+        idle(3);
+        assertTrue(codes.toString(), codes.contains(1));
+    }
+
+    @Test
     public void adMoreSplashWaitsForItsCloseWhileResumed() {
-        AppAd ad = splash("adMore");
-        // The ad starts while the screen is resumed; a close that happens while paused is held
-        // until onResume, which then delivers code 1.
-        ad.onResume();
-        ad.showAd(activity, Constants.ADMORE_SPLASH_AD_ID, container);
-        idle(1);
-        assertFalse(codes.contains(1));
+        AppAd ad = splashLeftOpen();
+        // A close that happens while paused is held until onResume, which then delivers code 1.
         ad.onPause();
         idle(3);
         assertFalse("closed while paused: wait for the screen", codes.contains(1));
